Once the intercity screen holds a start position, for example one chosen on the map, the passenger cannot put it back to where they are now without searching for that spot on the map. Let a long press on the start address fetch the current position again and use it as the start. The previous start should stay in place until the new position arrives. A normal tap keeps working as it does today.

The start fields come from three sources: the cached UserInfo values, a one-shot location fix, and the map picker result. The fix is tied to an empty startLat, so once any coordinates are held, whether cached or picked, nothing on this screen lets the passenger ask for a fresh one. tvStartAddress only has a click listener, so the only way back to the current position is to find it by hand in the picker. That is awkward for someone who picked a different start and changed their mind, or whose cached position is out of date.

The receiving side already exists. onLocationSuccess writes startDistrict, the label, startLat and startLng whenever a fix arrives, and it does not check whether a start was already set. All that is missing is a way to trigger the fix. I use a long press on tvStartAddress because it needs no layout change and leaves the tap free for the picker. The listener has to return true, otherwise releasing the finger would also count as a click. Clearing startLat and waiting for the next resume would be the other obvious route, but it would throw away a usable start before a replacement exists, and nothing would happen until the screen resumed.

Suppose the held start is "30.1" and "120.2", and the device is at 31.2, 121.5. Today, holding the start address requests no fix, so startLat remains "30.1". With the long press in place, startOnce runs and a short toast says that locating is under way. When onLocationSuccess receives 31.2 and 121.5, startLat becomes "31.2", startLng becomes "121.5", and the label changes with them. If no fix arrives, the start stays at "30.1" and "120.2", and the label still matches those coordinates, because relocateStart assigns none of the start fields itself.

Without location permission, relocateStart requests the permission and does not start a fix, so the passenger has to long-press again after granting it. Two things still need checking. A fix that arrives after the passenger has meanwhile picked another start would overwrite that pick, since onLocationSuccess assigns unconditionally; the window is probably short, and the toast at least says that locating is in progress. Also, LocationHelper reports to whichever view is registered with it. If another tab registers itself later, the result would probably go there, so that is worth trying on a device with the tabs switched.

MainFragment creates this fragment with the no-argument constructor, and that is unaffected. The class comment says the fix happens only while startLat is empty, so it has to mention the long press as well. A test should set a start, long-press tvStartAddress with permission granted, and check that the old coordinates remain until onLocationSuccess is called and that the new ones are held afterwards. It should also check that the long press does not open the map picker and that an ordinary tap still does.

@@ -1,7 +1,8 @@
 /*
  * Lets a passenger choose a start and an end point for an intercity trip, then opens
  * CallIntercityCarActivity with both points packed into one JSON string. The start fields are
- * seeded from UserInfo in init, refreshed by a one-shot location fix while startLat is empty, or
+ * seeded from UserInfo in init, refreshed by a one-shot location fix while startLat is empty or
+ * when the start address is long-pressed, or
  * replaced by the map picker result (request 1). The end comes from a tapped history chip or from
  * the map picker result (request 2), and either path launches the booking screen at once. onResume
  * rebuilds the history chips from a Gson-encoded string, trimmed to about two flexbox rows, and
@@ -70,6 +71,12 @@
     override fun init() {
 
         tvStartAddress.setOnClickListener(this)
+        // A long press puts the start back to the current position. Returning true consumes the
+        // press, so it does not open the map picker as well.
+        tvStartAddress.setOnLongClickListener {
+            relocateStart()
+            true
+        }
         tvEndAddress.setOnClickListener(this)
         vSitCarRecord.setOnClickListener(this)
         vTakeCoupon.setOnClickListener(this)
@@ -220,6 +227,21 @@
         tvStartAddress.text = startAddress
         startLat = latitude.toString()
         startLng = longitude.toString()
+    }
+
+    /**
+     * Requests a new fix even when start coordinates are already held. The start fields are left
+     * alone until onLocationSuccess replaces them, so the previous start stays usable if no fix
+     * arrives.
+     */
+    private fun relocateStart() {
+        if (LocationHelper.getInstance().checkLocationPermission()) {
+            LocationHelper.getInstance().startOnce()
+            toast(this, "正在为您重新定位当前位置。")
+        } else {
+            // As with a tap, the user has to press again once permission is granted.
+            LocationHelper.getInstance().requestLocationPermission(activity)
+        }
     }
 
     override fun onClick(v: View) {
